Several pack operations misbehave when handed a position or card they cannot use. Taking a card at an index outside the pack throws from deep inside an array copy. Inserting past the end of an empty pack stores the card in a slot the pack does not count and leaves a hole at the front. Sorting a card whose suit has no rank crashes the sort. The pack should stay contiguous and usable: a bad take should leave it untouched, an out-of-range insert should land at the nearest end, and a sort should stop on an unrankable card as it already does on a negative suit.

The pack keeps its cards in the first numCards slots of the inherited array, and every index-based method assumes the caller passes a sensible position. Nothing checks that, so invalid input fails in three different ways depending on the method.

In TakeCard(int i), the card is read as cards[i] and the tail is shifted with System.arraycopy using a length of numCards-(i+1). With five cards and i = 5, that length is -1, so arraycopy throws IndexOutOfBoundsException. Because the throw happens before numCards--, the pack is not damaged, but the caller gets an exception from the library rather than a clear answer. A negative i fails even earlier, on cards[i]. I want this method to return null for any index outside 0..numCards-1 and leave the pack as it is. TakeCard(suit, power) already returns null when nothing matches, so null is the pack's existing way of saying "no card here". Callers that pass valid indices, such as the loops that pull combination cards out by position or the drop pack taking its card at 0, get exactly what they get today.

AddCard(card, index) is worse, because one of its bad cases does not throw at all. The shift is guarded by numCards>0, so on an empty pack any index skips the copy. AddCard(card, 3) then writes cards[3] = card and sets numCards to 1. The pack now claims one card in slot 0, which holds whatever was there before, and the real card sits outside the counted range. GetLastCard returns cards[0], not the card just added. On a non-empty pack, an index past numCards gives a negative copy length and throws, and a negative index throws as well. The method comment says index must run from 0 to numCards, but nothing enforces that.

For inserts I prefer clamping to rejecting. An index below 0 becomes 0 and an index above numCards becomes numCards, so the card goes in at the front or is appended. Rejecting would mean either dropping the card or throwing. Dropping already happens when the pack is full, and spreading that silent loss to a second case seems worse than putting the card at the nearest valid position. Clamping also keeps the contiguity the rest of the class depends on. With three cards and index 5, the card now lands at slot 3 and numCards becomes 4, where today the call throws. On an empty pack with index 3, the card lands in slot 0 and GetLastCard returns it. The full-pack branch and the OnAddCard call after it stay as they are. I also need to correct the comment so it describes the clamping rather than a requirement.

The sorts have a related gap on card values rather than positions. Both bubbleSort and bubbleSortQuick index suitPower with the card's suit. They already guard against a negative suit by returning at once, which the comment documents. They do not guard the top end. suitPower has four entries, so a card with suit 4 reaches suitPower[4] and throws ArrayIndexOutOfBoundsException partway through the passes. Some swaps may already have happened by then, so the array is left partly sorted.

The simplest consistent fix is to treat an unrankable suit exactly as the code already treats a negative suit: stop the sort. I considered sorting such cards to the end instead. That would mean inventing a rank for them, and it would change the order of packs that merely contain a placeholder card. Stopping matches the documented convention and touches only input that crashes today.

bubbleSort takes an arbitrary array and a size, so it has two more holes. A size larger than s.length makes s[j + 1] run off the end, and a caller who passes the full array length can hit null slots beyond the real cards and get a NullPointerException on s[j].suit. I will cut size down to s.length and treat a null slot like an unrankable card. That way passing the whole backing array stops at the first empty slot instead of crashing. bubbleSortQuick works on cards up to numCards, which AddCard never pushes past cards.length, so it does not need the size cut. It gets the same per-card test, so the two sorts keep giving the same order and stop on the same cards.

To keep the two sorts from drifting, I will move the per-card test into one small package-level helper. It returns false for null, for a negative suit and for a suit at or beyond suitPower.length. Both sorts then call it in place of their two suit < 0 checks. The helper reads suitPower, which is an instance field, so a subclass that installs a longer rank table automatically widens what counts as sortable. Both sort comments need updating, since "a negative suit stops the whole sort" is now only one of the stopping cases.

Here is one worked case for the sort. Take s = {card(suit 0), card(suit 4)} and size 2. Today the inner loop compares suitPower[0] with suitPower[4] and throws. With the change, the helper rejects the second card and the method returns with the array unchanged. With s = {card(suit 2, power 5), card(suit 1, power 3)} and size 5 on a two-element array, today the loop reaches s[2] and throws. With the change, size becomes 2, suitPower[2] = 2 is less than suitPower[1] = 3, no swap happens, and the method returns normally.

Nothing else in the class has to change. TakeCard(suit, power) only ever calls TakeCard(int) with an index that is in range, so the new guard never fires there. TakeLastCard, RemoveCard and GetLastCard already check numCards or loop within it.

A test should cover each of these behaviours. TakeCard(-1) and TakeCard(numCards) should return null and leave numCards and the order unchanged. AddCard(card, 7) on an empty pack should leave numCards at 1 with GetLastCard returning that card. AddCard(card, -2) on a three-card pack should put the card first. bubbleSort with an oversized size, with a trailing null and with suit 4 should return without an exception. A normal four-suit pack should still come out in the order 0, 2, 1, 3 with falling power, from both sorts.

@@ -9,17 +9,19 @@
 
 	/**
 	 * Sorts the first size entries: the lower rank goes first, and within one suit the higher
-	 * power goes first. With ranks {1,3,2,4}, suits come out as 0, 2, 1, 3. A negative suit stops
-	 * the whole sort at once.
+	 * power goes first. With ranks {1,3,2,4}, suits come out as 0, 2, 1, 3. An empty slot, a
+	 * negative suit or a suit with no rank in suitPower stops the whole sort at once. A size
+	 * beyond the array is cut to the array length.
 	 */
 	public void bubbleSort(cCard[] s,  int size) {
 		    int i, j;
 		    cCard t;
 
+		    if (size > s.length) size = s.length;
 		    for (i = size - 1; i > 0; i--) {
 		      for (j = 0; j < i; j++) {
-		        if (s[j].suit < 0) return;
-		        if (s[j + 1].suit < 0) return;
+		        if (!CanSort(s[j])) return;
+		        if (!CanSort(s[j + 1])) return;
 		        if (suitPower[s[j].suit] > suitPower[s[j + 1].suit]) {
 		          t = s[j];
 		          s[j] = s[j + 1];
@@ -38,7 +40,8 @@
 
 	/**
 	 * Gives the same order as bubbleSort, but swaps suit and power values between cCard objects,
-	 * so outside references to a card see its values change.
+	 * so outside references to a card see its values change. It stops on the same cards as
+	 * bubbleSort does.
 	 */
 	public void bubbleSortQuick() {
 		    int i, j, t1;
@@ -47,8 +50,8 @@
 
 		    for (i = numCards - 1; i > 0; i--) {
 		      for (j = 0; j < i; j++) {
-		        if (s[j].suit < 0) return;
-		        if (s[j + 1].suit < 0) return;
+		        if (!CanSort(s[j])) return;
+		        if (!CanSort(s[j + 1])) return;
 		        if (suitPower[s[j].suit] > suitPower[s[j + 1].suit]) {
 		          t1 = s[j].suit;
 		          t2 =  s[j].power;
@@ -77,6 +80,16 @@
 
 
 
+	/**
+	 * Tells whether a card can take part in a sort: it must exist and its suit must have a rank
+	 * in suitPower. Anything else stops bubbleSort and bubbleSortQuick, as a negative suit does.
+	 */
+	boolean CanSort(cCard c) {
+		if (c == null) return false;
+		if (c.suit < 0) return false;
+		return c.suit < suitPower.length;
+	}
+
 	int id = 0;
 	float maxDistX = 0;
 	float maxDistY = 0;
@@ -152,9 +165,11 @@
 
 	/**
 	 * Example: with 5 cards and i = 1, the cards at 2..4 move to 1..3. The old last slot keeps its
-	 * reference but lies past numCards.
+	 * reference but lies past numCards. An index outside 0..numCards-1 leaves the pack untouched
+	 * and returns null.
 	 */
 	public cCard TakeCard(int i) {
+		if ((i < 0) || (i >= numCards)) return null;
 		cCard _card =  cards[i];
 		System.arraycopy(cards, i+1, cards, i, numCards-(i+1));
 		numCards--;
@@ -293,11 +308,14 @@
     }
 
     /**
-     * Shifts the cards from index up by one, so index must be from 0 to numCards. Example: with 3
-     * cards and index 1, the cards at 1..2 move to 2..3.
+     * Shifts the cards from index up by one. Example: with 3 cards and index 1, the cards at 1..2
+     * move to 2..3. An index below 0 inserts at the front and an index above numCards appends,
+     * so the pack stays contiguous.
      */
     @Override
     void AddCard(cCard card, int index) {
+        if (index < 0) index = 0;
+        if (index > numCards) index = numCards;
         if (numCards<cards.length) {
             if (numCards>0) System.arraycopy(cards, index, cards, index+1, numCards-index);
             cards[index] = card;
